The saved working session is only ever checked with one session of interest at a time. Nothing verifies that several open sessions each come back with their own country filter, or that a session closed between two saves stays out of the next restore. The round-trip tests also lean on each other: one leaves its session in the shared registry, and the check that the session file was written can be satisfied by a file from an earlier test or run. Please cover those two situations and make every round-trip test independent of the others, keeping the existing checks.

The round trip through PersistenceFactory is what a user relies on when closing the program with several sessions open. The present tests look at it one session at a time. The first puts a single session filtered on Italy and Egypt into the registry, saves, reads back and expects exactly one. The second puts in a session with a top-criteria request and looks only for that one among whatever comes back.

That leaves two ordinary situations unchecked. If the persister wrote one filter for all sessions, or attached the wrong filter to a UUID, a single filtered session could not show it, because there is nothing to mix it up with. And if a second save kept sessions from the first one, no test would notice, since none saves, closes a session and saves again.

Before adding cases I have to deal with how the tests share state, because it gets in the way of counting. The registry is static. The filter test adds its session and never closes it, so that session stays open for the rest of the class. The top-criteria test works around this: it searches by UUID and says in a comment that the first test's session may also be there. It closes its own session in a finally block, which is what currently lets the filter test expect a count of one in either order.

With concrete values: suppose a new test opens two sessions, one for IT and one for EG, and expects two back. Under the present lines, if the filter test runs first, its session is still registered, so three would come back and the new test would fail for a reason unrelated to persistence. JUnit does not promise to run methods in source order, so I cannot fix this by placing the tests carefully. Once each test closes what it opened, the same test gets two, whichever test ran before it.

The check on session.xml has a similar weakness. It asks only whether the file exists after saving. The file sits under target, which survives from one run to the next unless someone cleans, and the top-criteria test writes it too. If persistWorkingSession wrote nothing at all, an old file would still satisfy isFile. The later comparison of UUIDs would most likely catch it, but with a message about the wrong session rather than a missing file.

So I want two guarantees around each test. Before it, the saved file is gone, using Files.deleteIfExists, which accepts an absent file but throws if an existing one cannot be deleted. That is better than File.delete, whose false result covers both cases and would be easy to ignore. After it, every session it put into the registry and has not closed is closed.

For the closing part I considered keeping a try and finally in each test, as the top-criteria test does. It works, but it has to be remembered each time, and the filter test shows how easily it is forgotten. With two sessions per test the blocks would also get clumsy. Emptying the registry wholesale would be another way, but it would mean relying on a registry operation these tests do not use today. Recording what the test opens needs only addSession and closeSession, which they already call.

The record is an instance field, and JUnit creates a fresh instance of the class for every test method, so the list starts empty each time. Closing takes the session off the list before calling closeSession. That matters for the test that closes a session halfway: the cleanup afterwards must not close it a second time, since I do not know that the registry tolerates that. The cleanup loops over a copy, because closing changes the list it would otherwise be walking.

The first new case opens one session filtered on IT and another on EG, saves, and expects exactly two back. It then finds each by UUID and compares its includes. With the sessions found by identity, the test makes no claim about the order in which they are restored, which nothing here promises. If the filters were swapped, the Italian session would come back with the set holding Egypt and the comparison would fail.

The second new case opens the same two, saves, closes the Italian one, and saves again before reading. Exactly one session must come back, with the UUID and filter of the Egyptian one. I save the first time without reading back, so the case is purely about the second save replacing the first. It depends on the earlier file still being in place at that moment, which is why the deletion happens before each test and not inside the step that saves.

The three filtered cases need the same setup and the same comparison, so I share them: looking up a country by code, opening a session filtered on some countries, saving and reading back, and comparing the included countries. The comparison stays on sets, as it is now, and still requires a GuiFilterWrapper, so the filter test loses nothing. The setup also keeps the present order, with the filter set before the session is registered. The file check moves into the shared saving step, so the top-criteria test gains it as well.

Finding a session by UUID also deserves a better failure. Today the top-criteria test calls get on the Optional, so a session that is not restored ends as a NoSuchElementException saying only that no value is present. An AssertionError that names the missing UUID reports it as a failed expectation and says which session is gone, which helps once two are in play. The checks on period 2001 and on the measure remain as they are.

Some comments have to follow. The opening description says a session added in one test can be seen by the next, which stops being true, and it should now say how the shared registry is kept clean. The remark in the filter test about the count holding only when no other session is registered becomes a plain statement of why one is right. The top-criteria test no longer needs its remark about finding the first test's session, because that session is closed by then. The Concept import goes too, since the country lookup no longer needs a local variable of that type.

One thing still has to be checked when these run: whether reading the working session back has any effect on the registry. The present tests suggest it probably does not, and each new case reads only once, at the end, so neither depends on the answer within itself. If restored sessions did turn out to be registered, the cleanup would need to cover them too, and the exact counts would reveal it straight away. Nothing outside the tests changes, and the stored format is only read and written through the same two factory calls as before.

@@ -5,7 +5,8 @@
  * change and to a replicated sorter. A class-level setup writes static fields by reflection, so
  * that the GUI plugin instance and the workspace manager exist without an OSGi start. The
  * persister then finds a workspace whose folders sit under target/gui-workspace. The registry is
- * static and shared by every test, so a session added in one test can be seen by the next.
+ * static and shared by every test, so the sessions a test puts there are closed after it, and the
+ * session file is deleted before each test.
  */
 package org.belrarix.fi.fishstat.gui.core.session;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,7 +29,6 @@
 import org.belrarix.fi.fishstat.core.session.Session;
 import org.belrarix.fi.fishstat.core.workspaces.WorkspacesManager;
 import org.belrarix.fi.fishstat.data.api.io.csv.CsvWorkspace;
-import org.belrarix.fi.fishstat.data.reference.api.Concept;
 import org.belrarix.fi.fishstat.data.reference.api.ReferenceObject;
 import org.belrarix.fi.fishstat.data.timeseries.api.Timeseries;
 import org.belrarix.fi.fishstat.data.timeseries.api.TopCriteria;
@@ -36,6 +37,8 @@
 import org.belrarix.fi.fishstat.gui.core.properties.DatasetProperties;
 import org.belrarix.fi.fishstat.gui.core.properties.MultiSortProperties;
 import org.belrarix.fi.fishstat.gui.core.properties.TimeSeriesProperties;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +63,12 @@
 	/** The current workspace: its folder is all the session and properties files need. */
 	private static final WorkspaceModel WORKSPACE = (WorkspaceModel) Proxy.newProxyInstance(WorkspaceModel.class.getClassLoader(),
 			new Class<?>[] { WorkspaceModel.class }, (proxy, method, args) -> method.getName().equals("getSessionDir") ? new File(BASE, "session") : BASE);
+
+	/** The file the working session of the current workspace is saved to. */
+	private static final File SESSION_FILE = new File(WORKSPACE.getSessionDir(), "session.xml");
+
+	/** The sessions the running test has put into the shared registry and not closed yet. */
+	private final List<GuiSession> opened = new ArrayList<GuiSession>();
 
 	/** What the OSGi start sets: the GUI core's shared instance and the current workspace. */
 	@BeforeClass
@@ -92,33 +101,103 @@
 		field.set(null, value);
 	}
 
+	/** A file left by an earlier test or run would pass for a saved one. */
+	@Before
+	public void deleteTheSavedSession() throws Exception {
+		Files.deleteIfExists(SESSION_FILE.toPath());
+	}
+
+	/** The registry outlives the test, so whatever the test still has open is closed here. */
+	@After
+	public void closeTheOpenedSessions() throws Exception {
+		for (GuiSession session : new ArrayList<GuiSession>(opened)) {
+			close(session);
+		}
+	}
+
+	private void open(GuiSession session) throws Exception {
+		GuiCoreActivator.getDefault().getRegistry().addSession(session, true);
+		opened.add(session);
+	}
+
+	private void close(GuiSession session) throws Exception {
+		opened.remove(session);
+		GuiCoreActivator.getDefault().getRegistry().closeSession(session);
+	}
+
+	private GuiSession openFilteredBy(ReferenceObject... countries) throws Exception {
+		GuiSession session = new GuiSession(timeseries);
+		FilterWrapper filter = new GuiFilterWrapper(session);
+		filter.getConceptSelection("COUNTRY").addIncludes(countries);
+		session.setFilterRequest(filter);
+		open(session);
+		return session;
+	}
+
+	private static ReferenceObject country(String code) throws Exception {
+		return timeseries.getDataset().getDimension("COUNTRY").getConcept().getObject("CODE", code);
+	}
+
+	private static Session[] saveAndRestore() throws Exception {
+		PersistenceFactory.persistWorkingSession();
+		assertTrue(SESSION_FILE.isFile());
+		return PersistenceFactory.retrieveWorkingSession();
+	}
+
+	/** Looks the session up by UUID, so no test depends on the order of the restored ones. */
+	private static Session find(Session[] restored, GuiSession session) {
+		return Arrays.stream(restored).filter(s -> s.getUUID().equals(session.getUUID())).findFirst()
+				.orElseThrow(() -> new AssertionError("Session not restored: " + session.getUUID()));
+	}
+
+	/** Compares sets, so the order of the countries after the round trip does not matter. */
+	private static void assertFilteredBy(Session restored, ReferenceObject... countries) {
+		FilterWrapper filter = restored.getFilterRequest();
+		assertTrue(filter instanceof GuiFilterWrapper);
+		assertEquals(new HashSet<ReferenceObject>(Arrays.asList(countries)), filter.getConceptSelection("COUNTRY").getIncludes());
+	}
+
 	@Test
 	public void restoresTheOpenSessionsWithTheirFilter() throws Exception {
-		Concept country = timeseries.getDataset().getDimension("COUNTRY").getConcept();
-		ReferenceObject italy = country.getObject("CODE", "IT");
-		ReferenceObject egypt = country.getObject("CODE", "EG");
-		GuiSession session = new GuiSession(timeseries);
-		FilterWrapper filter = new GuiFilterWrapper(session);
-		// Two countries are included; the check at the end compares sets, so their order after the
-		// round trip does not matter.
-		filter.getConceptSelection("COUNTRY").addIncludes(new ReferenceObject[] { italy, egypt });
-		session.setFilterRequest(filter);
-		GuiCoreActivator.getDefault().getRegistry().addSession(session, true);
-
-		PersistenceFactory.persistWorkingSession();
-		assertTrue(new File(WORKSPACE.getSessionDir(), "session.xml").isFile());
-		Session[] restored = PersistenceFactory.retrieveWorkingSession();
-
-		// Expects exactly one session in the registry, which holds only when no other test's
-		// session is still registered there.
+		ReferenceObject italy = country("IT");
+		ReferenceObject egypt = country("EG");
+		GuiSession session = openFilteredBy(italy, egypt);
+
+		Session[] restored = saveAndRestore();
+
+		// Exactly one, because every other test's sessions are closed after it.
 		assertEquals(1, restored.length);
 		assertEquals(session.getUUID(), restored[0].getUUID());
 		assertEquals("QUANTITY", restored[0].getTimeseries().getAcronym());
 		assertEquals("CAPTURE", restored[0].getDataset().getAcronym());
 		assertTrue(restored[0] instanceof GuiSession);
-		FilterWrapper restoredFilter = restored[0].getFilterRequest();
-		assertTrue(restoredFilter instanceof GuiFilterWrapper);
-		assertEquals(new HashSet<ReferenceObject>(Arrays.asList(italy, egypt)), restoredFilter.getConceptSelection("COUNTRY").getIncludes());
+		assertFilteredBy(restored[0], italy, egypt);
+	}
+
+	@Test
+	public void restoresEachOpenSessionWithItsOwnFilter() throws Exception {
+		GuiSession italian = openFilteredBy(country("IT"));
+		GuiSession egyptian = openFilteredBy(country("EG"));
+
+		Session[] restored = saveAndRestore();
+
+		assertEquals(2, restored.length);
+		assertFilteredBy(find(restored, italian), country("IT"));
+		assertFilteredBy(find(restored, egyptian), country("EG"));
+	}
+
+	@Test
+	public void aSecondSaveLeavesOutASessionClosedSinceTheFirst() throws Exception {
+		GuiSession italian = openFilteredBy(country("IT"));
+		GuiSession egyptian = openFilteredBy(country("EG"));
+		// The first save holds both sessions; the second has to replace it, not add to it.
+		PersistenceFactory.persistWorkingSession();
+		close(italian);
+
+		Session[] restored = saveAndRestore();
+
+		assertEquals(1, restored.length);
+		assertFilteredBy(find(restored, egyptian), country("EG"));
 	}
 
 	@Test
@@ -132,20 +211,12 @@
 		top.setPeriod_id("2001");
 		top.setMeasure(value);
 		session.setTopOthersRequest(top);
-		GuiCoreActivator.getDefault().getRegistry().addSession(session, true);
-		try {
-			PersistenceFactory.persistWorkingSession();
-			Session[] restored = PersistenceFactory.retrieveWorkingSession();
-
-			// The session is looked up by UUID because the registry may also hold the first test's
-			// session; get() throws if it was not restored.
-			Session back = Arrays.stream(restored).filter(s -> s.getUUID().equals(session.getUUID())).findFirst().get();
-			assertEquals("2001", back.getTopOthersRequest().getPeriod_id());
-			assertEquals(value, back.getTopOthersRequest().getMeasure());
-		} finally {
-			// Runs in finally, so the session is closed even when an assertion fails.
-			GuiCoreActivator.getDefault().getRegistry().closeSession(session);
-		}
+		open(session);
+
+		Session back = find(saveAndRestore(), session);
+
+		assertEquals("2001", back.getTopOthersRequest().getPeriod_id());
+		assertEquals(value, back.getTopOthersRequest().getMeasure());
 	}
 
 	@Test
